The coin can only be flipped by tapping it, which means aiming a finger at the coin for every toss. Shaking the device is the natural gesture for tossing a coin, so a firm shake should also flip it, exactly as a tap does. One continuous shake should give one flip, and ordinary handling should give none. Shakes should count only while the coin screen is in the foreground and not covered by something like a dialog. Tapping must keep working as it does today, including on devices without an accelerometer.

Today the only route to a flip is the click listener on `binding.ivCoin`, which calls `coinControl.onCoinClick()`. Nothing else in `onCreate` feeds `CoinControl`, and the activity does nothing with motion. A user who shakes the phone gets no reaction at all. This is a missing input rather than a bug, so the job is to add a second source for the same action without disturbing the first.

I want a shake to go through `coinControl.onCoinClick()` too, instead of a separate path. The comment in `onPause` says that `stop()` clears a running flag so that taps work again, so `CoinControl` probably ignores a click while a flip is in progress. Using the same entry point lets shakes inherit that behaviour, whatever its details are. The method name mentions a click, but renaming it would reach into another class for no gain to the user.

The accelerometer is the right sensor because it needs no runtime permission and nearly every phone has one. Android also offers a linear acceleration sensor that excludes gravity, but it is often derived from other sensors and is missing on more devices. With the plain accelerometer I only have to remember that gravity is part of each reading, so the threshold must sit well above 1 g.

I measure the magnitude of the three axes, so the direction of the shake and the way the phone is held do not matter. The threshold is 2.5 times `SensorManager.GRAVITY_EARTH`, about 24.5 m/s². A phone at rest reports about 9.8. A brisk movement that reads x = 12, y = 5, z = 9.8 has a magnitude of about 16.3 and stays below the threshold. A firm shake that reads x = 20, y = 15, z = 9.8 reaches about 26.9 and counts. At present neither reading has any effect; afterwards the second one flips the coin and the first still does nothing.

A single shake swings back and forth and crosses the threshold several times, so a bare threshold check would ask for several flips. Relying on the running flag alone would not be enough, because a shake that outlasts the animation would start another flip. A fixed cooldown after each flip has the same weakness when someone shakes for longer than the cooldown. I would rather define a new shake by the calm before it: a strong reading counts only if more than 500 ms have passed since the previous strong reading.

For that to work, every strong reading has to update `lastStrongReading`, including the readings that do not cause a flip. Take strong readings at 0, 150, 300 and 450 ms, followed by another at 1200 ms. The first one flips the coin, the next three only extend the same shake, and the last one comes 750 ms after its predecessor, so it is a new shake. A gap of exactly 500 ms still belongs to the old shake, because the comparison is strict. I use the event's own nanosecond timestamp, which describes the reading itself and not the moment it is delivered.

The initial value needs some care. If the field started at zero, the first shake would depend on how the sensor clock relates to zero, which is especially awkward in a test that supplies small timestamps. A nullable `Long` states directly that no strong reading has happened yet, and the first one then always counts as a new shake.

The listener belongs between `onResume` and `onPause`. Registering it in `onCreate` would keep the sensor running while the activity is in the background, which costs battery and could start flips that nobody sees. In `onPause` I unregister the listener before calling `coinControl.stop()`, so that no shake can start a flip after the pending callback has been cancelled. `SENSOR_DELAY_GAME` asks for a reading roughly every 20 ms, which is frequent enough to catch the short peaks of a shake; the slower UI rate could miss some of them.

The activity can be resumed while something lies on top of the coin, such as a dialog or probably the consent form. A tap on the coin does not get through in that state, so a shake should not either. Checking `hasWindowFocus()` covers this. I evaluate `isNewShake` first, so that the timing stays correct even while the window has no focus, and a shake that began under a dialog does not turn into a flip the moment the dialog closes.

Some devices have no accelerometer, and `getDefaultSensor` returns null there. In that case `onResume` simply registers nothing, and unregistering a listener that was never registered is harmless. The tap listener does not depend on the sensor at all. This also matters for the Robolectric callers, `Launcher` and `MainActivityTest`, which build the activity through `setup()` and so pass through `onResume`. Robolectric probably has no default accelerometer unless a test adds one, and the activity has to start normally in that situation.

Several comments speak only of taps and would become misleading. The file header says what is sent to `CoinControl`, the comment in `onCreate` says that the first tap plays the transition drawable, and the one in `onPause` says that the next tap replays it. All three need to allow for a shake. The click listener itself stays as it is.

A test should add an accelerometer to the sensor manager before the activity is created, then send readings with chosen values and timestamps while the window has focus. It should pin down that a reading of 9.8 does nothing, that a strong reading starts a flip, and that strong readings 150 ms apart start only one. It should also confirm that a strong reading after more than 500 ms of calm counts again, that no listener remains registered after `onPause`, and that the activity starts and responds to taps without any accelerometer. The threshold itself is a judgement about feel, so it still has to be checked on real phones.

@@ -1,6 +1,7 @@
 /*
- * Shows the coin screen, sends taps on the coin to CoinControl, displays the app version, and
- * loads the ad banner only after the consent flow allows it. onCreate asks the consent SDK for the
+ * Shows the coin screen, sends taps on the coin and shakes of the device to CoinControl, displays
+ * the app version, and loads the ad banner only after the consent flow allows it. Shakes are read
+ * from the accelerometer only between onResume and onPause. onCreate asks the consent SDK for the
  * current consent status. If that status is unknown, not required or already obtained, the banner
  * loads at once. If consent is required and a form is available, a form is loaded and shown, and
  * the banner loads only after that form leaves the status OBTAINED. onPause stops CoinControl so
@@ -9,6 +10,11 @@
 package com.fenmevio.headstails.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +28,14 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import kotlin.math.sqrt
+
+// A reading must exceed this acceleration, in m/s², to count as part of a shake. Gravity is
+// included in every reading, so a device lying still already reports about 1 g.
+private const val SHAKE_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH
+
+// A strong reading starts a new shake only if more than this time has passed since the last one.
+private const val SHAKE_QUIET_NANOS = 500_000_000L
 
 class MainActivity : AppCompatActivity() {
 
@@ -31,6 +45,27 @@
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
 
+    private lateinit var sensorManager: SensorManager
+
+    // Null on devices without an accelerometer, where only taps flip the coin.
+    private var accelerometer: Sensor? = null
+
+    // Event timestamp of the latest reading above SHAKE_THRESHOLD, or null before the first one.
+    private var lastStrongReading: Long? = null
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Without window focus something covers the coin, so a shake is ignored like a tap.
+            if (isNewShake(event) && hasWindowFocus()) {
+                coinControl.onCoinClick()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // The shake threshold is too coarse for accuracy changes to matter.
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +73,15 @@
         setContentView(binding.root)
 
         // This must come after the binding is inflated, because CoinControl's init at once sets
-        // the coin view's background to the transition drawable that the first tap will play.
+        // the coin view's background to the transition drawable that the first flip will play.
         coinControl = CoinControl(binding.ivCoin, binding.tvInfo)
 
         binding.ivCoin.setOnClickListener {
             coinControl.onCoinClick()
         }
+
+        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         val pInfo = packageManager.getPackageInfo(packageName, 0)
         binding.tvVersion.text = String.format(getString(R.string.version), pInfo.versionName)
@@ -60,12 +98,34 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        accelerometer?.let {
+            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
     override fun onPause() {
-        // Cancels any pending end-of-flip callback and clears the running flag, so taps work again
-        // after resume. The coin keeps its current drawable, so the next tap replays the same
-        // transition.
+        // This must come before coinControl.stop(), so that no shake starts a flip after it.
+        sensorManager.unregisterListener(shakeListener)
+
+        // Cancels any pending end-of-flip callback and clears the running flag, so taps and shakes
+        // work again after resume. The coin keeps its current drawable, so the next flip replays
+        // the same transition.
         coinControl.stop()
         super.onPause()
+    }
+
+    private fun isNewShake(event: SensorEvent): Boolean {
+        val (x, y, z) = event.values
+        if (sqrt(x * x + y * y + z * z) <= SHAKE_THRESHOLD) {
+            return false
+        }
+
+        // Every strong reading is remembered, so one long shake never counts as several.
+        val previous = lastStrongReading
+        lastStrongReading = event.timestamp
+        return previous == null || event.timestamp - previous > SHAKE_QUIET_NANOS
     }
 
     private fun initConsentInformation() {
